The datasource validator can only answer one setting at a time. A caller that wants a single verdict for a pool, meaning "is this datasource configured as we expect or not", has to call all eight checks and combine them itself. A report that wants to list only what is wrong has to repeat that work again, and it breaks quietly whenever a check is added. The validator should give a whole-datasource answer itself: whether everything matches, how many settings are wrong, and which ones, named in a stable order. The existing per-setting checks and expected values stay exactly as they are.

The validator wraps a `TomcatPoolDatasourceInfo` and offers one boolean per setting. These are `isFactoryClassName`, `isMaxPoolSize`, `isMinPoolSize`, `isMaxIdleTime`, `isInativeConnectionTimeout`, `isConnectionPoolName`, `isValidateConnectionOnBorrow` and `isSqlForValidateConnection`. Most of them have a paired getter that returns the expected value as text. The HTML monitor uses these pairs to print one row per setting, with the recorded value, the expected value and the verdict. Nothing in the class can say whether the datasource as a whole passes. Any caller that needs that answer has to know the full list of checks and AND them together. That knowledge belongs to the validator, because it is the only place that decides what "correct" means.

I want three answers from the validator. The first is a plain yes/no for the whole datasource. The second is the number of failing settings out of the total. The third is the list of failing settings, so a summary line or a log entry can name them. All three should come from one source of truth, so that they cannot disagree.

The core is a method that builds a `List<String>` of the names of failed checks. It calls each existing `isX` method in the order the checks appear in the class and appends a name when the result is false. `isValid` is then simply "that list is empty". `getFailedCount` is its size. I considered keeping a `boolean[]` of results and counting falses. A list of names serves all three answers at once and costs nothing extra. A small private static helper, `addIfFailed`, keeps each line of the builder to a single call rather than eight repeated `if` blocks.

For the names I use the check method name without its `is` prefix: "FactoryClassName", "MaxPoolSize", "MinPoolSize", "MaxIdleTime", "InactiveConnectionTimeout", "ConnectionPoolName", "ValidateConnectionOnBorrow", "SqlForValidateConnection". I spell the timeout correctly in the label, even though the method is `isInativeConnectionTimeout`. The label is new text meant for people to read, and the method name cannot change because the monitor calls it. I do not try to reuse the item keys that the fix code puts into its map. Those belong to the config-writing side and probably carry a different format. Tying a read-only verdict to them would couple two unrelated concerns.

The builder calls the public `isX` methods rather than reading the info's getters directly. That way, if one comparison ever changes, for instance to a tolerance, the summary follows automatically. It also keeps the special case of `isValidateConnectionOnBorrow` honest. That check has no expected constant, and the recorded flag itself is the verdict, so a false flag counts as a failed check like any other. I add a sentence to that method's comment saying so, because a reader of the summary may otherwise wonder how a check without an expected value is counted.

For the total I add a `CHECK_COUNT` constant of 8 next to the other constants, and a `getCheckCount` getter for it. The monitor can then render something like "2 of 8 settings differ" without counting rows itself. The risk is that a future check gets added to the class but not to the list or the constant. I note beside the constant that it must match the number of checks in the summary. A unit test can pin that down by asserting that, for an info where every setting is wrong, `getFailedCount()` equals `getCheckCount()`.

Here is a first example. Take an info where everything matches except `getMaxPoolSize()`, which returns 500. Today `isMaxPoolSize()` returns false, because 1000 == 500 is false. Every other `isX` returns true, and there is no way to get an overall answer short of calling all eight. With the new methods, `getFailedChecks()` returns ["MaxPoolSize"], `getFailedCount()` returns 1, `getCheckCount()` returns 8 and `isValid()` returns false.

Here is a second example. Take an info that matches except that `isValidateConnectionOnBorrow()` is false and `getSqlForValidateConnection()` returns null. Today the null SQL already yields false rather than an exception, because the constant is the receiver of `equals`. The new summary inherits that behaviour and returns ["ValidateConnectionOnBorrow", "SqlForValidateConnection"] in that order, with a count of 2. When every setting matches, the list is empty and `isValid()` is true.

Some edge cases stay as they are. A null wrapped info still throws on the first getter, exactly as each existing check does today. The field comment already states that it must not be null, so the summary adds no new requirement. The list is rebuilt on each call from the current values of the info. The validator stores no state and never modifies the info, so this matches the header's promise. Building a fresh `ArrayList` per call also means callers may modify the returned list without affecting anything. `isValid` and `getFailedCount` each build the list once. That is eight cheap comparisons, which is not worth caching.

The file needs imports for `java.util.ArrayList` and `java.util.List`. I use explicit type arguments rather than the diamond, to stay safe with whatever language level the client module compiles at. The class header comment describes only per-setting checks, so I extend it with a sentence about the whole-datasource summary. All existing methods, constants and their visibility stay untouched. The fix code reads the package-private constants directly, and the monitor calls every public `isX`/`getX` pair, so both keep compiling and receive the same values.

Tests should cover several cases. An info with all expected values should give an empty list and `isValid()` true. An info with a single wrong numeric value should name exactly that setting. An info with the borrow flag false should name "ValidateConnectionOnBorrow". An info with a null factory class name should name "FactoryClassName" without throwing. An all-wrong info should list all eight names, in declaration order, with a count equal to `getCheckCount()`.

@@ -1,10 +1,14 @@
 /*
  * Compares one TomcatPoolDatasourceInfo against fixed expected pool settings. Each isX method
  * reports whether the recorded value matches its constant, and the paired getX returns the
- * expected value as text, so a caller can show both the verdict and the target. The validator only
- * reads the wrapped info and never changes it.
+ * expected value as text, so a caller can show both the verdict and the target. A summary of all
+ * checks is also offered: whether every setting matches, how many do not and which ones, named in
+ * the order the checks appear here. The validator only reads the wrapped info and never changes it.
  */
 package com.philips.tasy.healthcheck.client.collector.tomcat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TomcatPoolDatasourceValidate {
 	/**
@@ -19,9 +23,34 @@
 	static final int INACTIVE_CONNECTION_TIMEOUT = 14400;
 	static final String CONNECTION_POOL_NAME = "UCPPoolTasy";
 	static final String SQL_FOR_VALIDATE_CONNECTION = "select 1 from DUAL";
+	/**
+	 * Number of checks covered by getFailedChecks; must match the calls made there.
+	 */
+	static final int CHECK_COUNT = 8;
 	
 	TomcatPoolDatasourceValidate(final TomcatPoolDatasourceInfo datasource) {
 		this.datasource = datasource;
+	}
+	
+	/**
+	 * True only when every individual check passes.
+	 */
+	public boolean isValid() {
+		return getFailedChecks().isEmpty();
+	}
+	
+	/**
+	 * Number of checks whose recorded value does not match the expected one.
+	 */
+	public int getFailedCount() {
+		return getFailedChecks().size();
+	}
+	
+	/**
+	 * Total number of checks, so a caller can report failures as a part of the whole.
+	 */
+	public int getCheckCount() {
+		return CHECK_COUNT;
 	}
 	
 	/**
@@ -82,7 +111,7 @@
 	
 	/**
 	 * Has no expected constant: the recorded flag itself is the verdict, so true means the setting
-	 * is as wanted and no paired getter exists.
+	 * is as wanted and no paired getter exists. A false flag counts as a failed check in the summary.
 	 */
 	public boolean isValidateConnectionOnBorrow() {
 		return this.datasource.isValidateConnectionOnBorrow();
@@ -95,4 +124,27 @@
 	public String getSqlForValidateConnection() {
 		return SQL_FOR_VALIDATE_CONNECTION;
 	}
+
+	/**
+	 * Names of the settings whose check fails, in the order the checks appear in this class. An
+	 * empty list means every setting is as expected. A new list is built on each call.
+	 */
+	public List<String> getFailedChecks() {
+		final List<String> failed = new ArrayList<String>();
+		addIfFailed(failed, isFactoryClassName(), "FactoryClassName");
+		addIfFailed(failed, isMaxPoolSize(), "MaxPoolSize");
+		addIfFailed(failed, isMinPoolSize(), "MinPoolSize");
+		addIfFailed(failed, isMaxIdleTime(), "MaxIdleTime");
+		addIfFailed(failed, isInativeConnectionTimeout(), "InactiveConnectionTimeout");
+		addIfFailed(failed, isConnectionPoolName(), "ConnectionPoolName");
+		addIfFailed(failed, isValidateConnectionOnBorrow(), "ValidateConnectionOnBorrow");
+		addIfFailed(failed, isSqlForValidateConnection(), "SqlForValidateConnection");
+		return failed;
+	}
+
+	private static void addIfFailed(final List<String> failed, final boolean passed, final String name) {
+		if (!passed) {
+			failed.add(name);
+		}
+	}
 }
